Cursed earth tries to spawn a monster on every single server tick. In the dark, with a free spot, that means a near-constant stream of monsters instead of an occasional one. The block also does needless work every tick. It builds and prepares a candidate mob before checking difficulty, crowding and light, so a block in daylight creates and throws away a mob twenty times a second. Spawn attempts should come at a randomised, moderate pace. Blocks placed or loaded together should not all fire on the same tick. No mob should be built when the surroundings already rule out a spawn.

Today `serverTick` does nothing except call `spawnMob`, and its own Javadoc says so: no cooldown, arguments ignored. `spawnMob` first calls `getMobToSpawn` and only afterwards tests the three conditions that decide whether the result is added to the level. The comment above that call admits that a candidate is created on every call even when it is then discarded. The block's server ticker probably runs once per tick for every loaded cursed earth block. The block class only drives it when `!level.m_5776_()`, so this is server-side work.

Two problems follow. The first is pacing. Whenever the light below 8, the fewer-than-10-mobs box and a non-peaceful difficulty all allow it, every tick is a spawn chance. The only brake is the mob cap in the inflated box, and a field of these blocks fills that instantly. The second is cost. `getMobToSpawn` asks the chunk generator for the MONSTER spawn list, draws a random entry, runs the placement check, creates the entity, calls `m_6518_` on it, positions it and runs two collision checks. All of that happens before `spawnMob` looks at difficulty or light. In daylight the outcome is decided before any of that work starts.

For pacing I want a countdown held on the block entity. Two constants bound the wait, 20 and 80 ticks. `spawnDelay` starts at -1, meaning no delay has been rolled yet. On that first tick, `serverTick` rolls a delay and returns without spawning. While the delay is positive it decrements and returns. When it reaches 0, it calls `spawnMob` and rolls again. The roll is `MIN_SPAWN_DELAY + f_46441_.nextInt(MAX_SPAWN_DELAY - MIN_SPAWN_DELAY + 1)`, which gives 20 to 80 inclusive. It uses the same level random that `getMobToSpawn` already draws from. I reset the delay after every attempt, successful or not. Otherwise a block whose surroundings keep refusing would go back to trying every tick, which is the behaviour I am removing.

I considered a fixed interval, which is simpler. But every block placed in the same tick, or loaded with the same chunk, would then fire in lockstep forever. Rolling on the first tick also keeps a freshly loaded area from producing a burst of spawns the moment it comes in. I also considered storing the countdown in the block entity's saved data. That would add a key to what the block writes to disk, and saved worlds and servers may depend on that format. A delay of at most 80 ticks is not worth that. After a reload the block simply rolls a fresh delay.

For cost I reorder `spawnMob`. None of the three conditions depends on the mob. They look at `m_46791_()`, the `Mob` count in `new AABB(0, 0, 0, 1, 1, 1).m_82338_(this.f_58858_).m_82400_(3)`, and `m_46803_` one block up. So they can run first, and `getMobToSpawn` is called only when they all pass. I rewrite the negated conjunction as a plain disjunction of the failing cases: peaceful, or `size() >= 10`, or light `>= 8`. This keeps the bounds exactly as they were, fewer than 10 mobs and light below 8. The candidate is still not in the level while it is being built, so the mob count it is measured against does not change with the order. Only the number of random draws and entity constructions drops. The comment about the candidate being built on every call becomes false, so it goes, and the remaining comments describe the new order.

Some cases need checking. On the very first tick nothing spawns, by design. A block whose attempt fails inside `getMobToSpawn`, because of an empty spawn list, a failed placement rule or a collision, still waits out a full new delay. `resetSpawnDelay` reads the level, so it asserts `f_58857_` is non-null, as the other methods do. That holds because it is only reached from the server tick. The constructor signature and `serverTick`'s signature stay untouched, so the block entity type's `CursedEarthBlockEntity::new` and the block's ticker keep compiling. `serverTick` still ignores its four parameters, and the updated Javadoc says both that and the new countdown.

Here is a concrete run. Suppose the block is placed and the first roll of `nextInt(61)` returns 30, so `spawnDelay` becomes 50. Tick 1 only rolls. Ticks 2 through 51 count 50 down to 0. Tick 52 makes the first attempt. Today the same block would have made 52 attempts in that time. Each later attempt comes 21 to 81 ticks after the previous one, since the tick that finds 0 is the attempt itself.

Second example: a block under daylight, where `m_46803_` above it is 15. Today each tick runs the full `getMobToSpawn` pipeline, builds a zombie or skeleton, and then drops it because 15 is not below 8. With the new lines, the attempt on each expired delay returns at the light check, and no spawn list lookup or entity creation happens at all.

A test should tick one block a fixed number of times and count the calls that reach `spawnMob`. The first tick should produce none, and gaps between attempts should stay within 21 to 81 ticks. With peaceful difficulty, or ten mobs in the box, or bright light, the test should confirm that no entity is constructed. With all conditions satisfied and a valid spot, the first attempt should still add exactly one mob above the block, centred at x+0.5, y+1, z+0.5.

@@ -28,6 +28,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class CursedEarthBlockEntity extends BlockEntity {
+
+    // Bounds, in ticks, of the random wait between two spawn attempts.
+    private static final int MIN_SPAWN_DELAY = 20;
+    private static final int MAX_SPAWN_DELAY = 80;
+
+    // Ticks left until the next attempt; -1 until the first delay is rolled. Not saved, so a
+    // reloaded block starts with a fresh delay.
+    private int spawnDelay = -1;
 
 
     public CursedEarthBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -62,24 +70,42 @@
     }
 
     private void spawnMob() {
-        // The mob is built before the conditions below are tested, so a candidate is created on
-        // every call even when it is then discarded.
-        Mob entity = this.getMobToSpawn();
         assert this.f_58857_ != null;
-        // Spawn only outside peaceful, with fewer than 10 mobs nearby and in darkness
-        if (entity == null || !(this.f_58857_.m_46791_() != Difficulty.PEACEFUL && this.f_58857_.m_45976_(Mob.class,
-                new AABB(0, 0, 0, 1, 1, 1).m_82338_(this.f_58858_).m_82400_(3)).size() < 10 && this.f_58857_.m_46803_(this.f_58858_.m_7494_()) < 8))
+        // Spawn only outside peaceful, with fewer than 10 mobs nearby and in darkness. These checks
+        // do not depend on the mob, so they run first and no candidate is built when they fail.
+        if (this.f_58857_.m_46791_() == Difficulty.PEACEFUL || this.f_58857_.m_45976_(Mob.class,
+                new AABB(0, 0, 0, 1, 1, 1).m_82338_(this.f_58858_).m_82400_(3)).size() >= 10 || this.f_58857_.m_46803_(this.f_58858_.m_7494_()) >= 8)
             return;
 
-        // Reached only when a mob was found and all three conditions hold.
+        Mob entity = this.getMobToSpawn();
+        if (entity == null)
+            return;
+
+        // Reached only when all three conditions hold and a mob was found.
         this.f_58857_.m_7967_(entity);
     }
 
 
     /**
-     * Calls spawnMob on every invocation with no cooldown, and ignores all four arguments.
+     * Counts down a randomised delay and calls spawnMob only when it has run out, then rolls a new
+     * delay whether or not a mob was spawned. All four arguments are ignored.
      */
     public <T extends BlockEntity> void serverTick(Level level, BlockPos pos, BlockState state, T blockEntity) {
+        if (this.spawnDelay < 0) {
+            // First tick after creation or loading: wait a full delay instead of spawning at once.
+            this.resetSpawnDelay();
+            return;
+        }
+        if (this.spawnDelay > 0) {
+            this.spawnDelay--;
+            return;
+        }
         this.spawnMob();
+        this.resetSpawnDelay();
+    }
+
+    private void resetSpawnDelay() {
+        assert this.f_58857_ != null;
+        this.spawnDelay = MIN_SPAWN_DELAY + this.f_58857_.f_46441_.nextInt(MAX_SPAWN_DELAY - MIN_SPAWN_DELAY + 1);
     }
 }
